Sharing an API log entry breaks when the logged call is large. Sharing with the response does nothing at all when the system refuses the message: no chooser, no explanation. Plain sharing of an entry with a huge body lets the same failure escape and can take the app down. Large calls are often the ones worth passing on, so both share actions should still work for them. A very long body or response should be shortened, with a note saying how much was left out. If sharing fails anyway, tell the user briefly. Ordinary entries must share exactly the same text as today.

Both share handlers build one string from the row and put it whole into `Intent.EXTRA_TEXT`. Nothing limits its length. An intent has to cross to the system process through a transaction buffer of roughly one megabyte, which the process shares among everything it has in flight. A logged response can easily be bigger than that, and then `startActivity` throws.

The two handlers react to that differently, and neither reaction is good. `onShareWithResponseClick` wraps everything in a try whose catch is empty, so the user taps and sees nothing happen. `onShareClick` has no try, so an oversized body sends the exception out of the click handler, which normally ends the app. The cause is the same in both: the size of the text is never considered. The silent catch then hides it in the one handler where it is most likely to occur.

Reporting the failure alone would be honest but not very useful, because a large entry still could not be shared. Writing the text to a file and sharing a stream would carry everything, but it needs a file provider set up elsewhere in the app and would change the type of what receivers get, which is plain text now. Cutting the long parts keeps the same kind of message and needs nothing outside this class. The beginning of a response is usually enough to recognise the problem.

I cut the body and the response separately and not the finished message. A single limit on the whole string would let a huge body push the response out entirely, and the `RESPONSE:` label with it. With 50,000 characters for each part, the two together come to about 100,000 characters, or 200 KB at two bytes per character. The platform may also copy the text into the clip data of the intent, so I count it twice, and about 400 KB still leaves reasonable room. The URL stays whole, since it identifies the call and is very unlikely to reach such a size.

Take a row with URL `/items`, body `page=1` and a response of 2,000,000 characters. Today the response alone is about 4 MB, the start fails and the empty catch swallows it. With the limit, the message keeps the URL and body, then the first 50,000 characters of the response, then a line reading `[1950000 more characters left out]`. If the response is `{}`, the result is `API: /items`, `BODY: page=1` and `RESPONSE: {}` on three lines, exactly as now.

A few edges need care. A part of exactly 50,000 characters goes through untouched, because only longer ones are cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken symbol ends the text, and the count of omitted characters grows to match. A null field appears today as the text `null` through string concatenation. The shortening therefore starts with the same concatenation, which also means it does not depend on the exact type the getters return.

Shortening does not rule out every failure, since the transaction buffer is shared and starting an activity can fail for other reasons. Both handlers therefore catch the exception and show a short toast, using the context of the clicked view. That replaces the silence in one and the escaping exception in the other, and the dialog stays as it is. The comment saying that failures are ignored has to change with this. The handlers keep their signatures, and `ApiLogActivity`, which gets the dialog through `getInstance`, needs no change.

A test should capture the started chooser and read the text of the intent inside it. It should pin a short row to today's exact string, a part at the limit to being whole, and a part one character over to ending in `[1 more characters left out]`. A pair straddling the limit and a null body deserve a case each. Making the start throw should show the toast from both handlers, with no exception escaping.

@@ -3,7 +3,8 @@
  * response as a JSON tree. If the tree cannot be set up, it shows the response as plain text
  * instead. ApiLogActivity creates it through getInstance with the tapped row, and onCreateView
  * wires the close button and the two share buttons. Both share actions send text/plain through the
- * system chooser; one sends the URL and body, the other also adds the response.
+ * system chooser; one sends the URL and body, the other also adds the response. A very long body or
+ * response is shortened before it is shared.
  */
 package com.drarovel.all_in_one.database;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
      * built through the empty constructor starts with null here.
      */
     private ApiLogTable mData;
+    /**
+     * Most characters of the body, and of the response, that go into a shared message. The system
+     * refuses to start an activity when the intent is too large.
+     */
+    private static final int MAX_SHARED_CHARS = 50000;
 
     /**
      * The fragment framework can use this empty constructor to recreate the dialog.
@@ -103,29 +110,50 @@
     }
 
     public static void onShareWithResponseClick(ApiLogViewerDialog dialog, View view) {
-        // Any exception while building or starting the share is caught and ignored, so a failed
-        // share leaves the dialog as it is.
+        // Any exception while building or starting the share is caught and reported in a toast, so
+        // a failed share leaves the dialog as it is.
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "API: " + dialog.mData.getUrl() + "\nBODY: " + dialog.mData.getPostingparams() + "\nRESPONSE: " + dialog.mData.getResponse());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "API: " + dialog.mData.getUrl() + "\nBODY: " + shorten(dialog.mData.getPostingparams()) + "\nRESPONSE: " + shorten(dialog.mData.getResponse()));
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             dialog.startActivity(shareIntent);
         } catch (Exception e) {
-
+            showShareFailed(view);
         }
     }
 
     public static void onShareClick(ApiLogViewerDialog dialog, View view) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Sends the same message as the share with response, minus the RESPONSE line. String
-        // concatenation shows a null field as the text "null".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "API: " + dialog.mData.getUrl() + "\nBODY: " + dialog.mData.getPostingparams());
-        sendIntent.setType("text/plain");
-        Intent shareIntent = Intent.createChooser(sendIntent, null);
-        dialog.startActivity(shareIntent);
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // Sends the same message as the share with response, minus the RESPONSE line. String
+            // concatenation shows a null field as the text "null".
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "API: " + dialog.mData.getUrl() + "\nBODY: " + shorten(dialog.mData.getPostingparams()));
+            sendIntent.setType("text/plain");
+            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            dialog.startActivity(shareIntent);
+        } catch (Exception e) {
+            showShareFailed(view);
+        }
+    }
+
+    private static void showShareFailed(View view) {
+        Toast.makeText(view.getContext(), "Could not share this API log", Toast.LENGTH_LONG).show();
+    }
+
+    private static String shorten(Object value) {
+        String text = "" + value;
+        if (text.length() <= MAX_SHARED_CHARS) {
+            return text;
+        }
+        int end = MAX_SHARED_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[" + (text.length() - end) + " more characters left out]";
     }
 
 
